Each row of the business-model list finds and caches its image view, but nothing ever sets it. The list therefore cannot show which category the user has chosen. Every row looks the same, and the screen has to track the choice somewhere else with nothing on screen to show it. I want the list to mark at most one chosen category, shown only on that row's image. The mark should survive scrolling and row recycling, and it should clear safely when the position does not match a current category. With nothing chosen, no row shows the marker.

Today the adapter is a thin view over the static `AttentionBusinessModelClassify.categories` array. `getCount` returns its length, and `getItem` and `getItemId` both return the position. `getView` inflates the row only when no view is offered for reuse, makes the title paint bold, and stores a `BusinessModelViewHolder` on the tag. It then writes `categories[position]` into both text views. `holder.imageView` is looked up and cached on every fresh row but never read again. Whatever the layout gives that image is what every row shows, so the one per-row visual slot carries no information.

The need is a notion of a chosen row. The screen builds this adapter with `new BusinessModelAdapter(this)` and maps clicks back to categories by index. The natural unit of selection is therefore the position, matching what `getItem` and `getItemId` already return. I will keep one int in the adapter with a sentinel for "none", and expose a setter, a getter and a clear method. The sentinel becomes a package-level constant so the screen can compare against it without hard-coding -1.

I considered putting the state into `BusinessModelViewHolder` instead, since it already sits on each row. That is wrong for a recycling list. A holder belongs to a view, not to a position, and the same view moves between positions as the user scrolls. A flag stored there would follow the view to the wrong category. The state has to live in the adapter and be applied in `getView` on every bind.

That last point is the main edge case. The existing `else` branch only pulls the holder from the tag. If visibility were set only when the row was selected, a recycled view that had been the selected row would keep showing its marker at a new position. So `getView` will set the image's visibility on every call: `View.VISIBLE` when `position` equals the selected position, `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE`. It keeps the image's space, so the titles do not shift sideways when the mark moves from row to row. `View` is already imported, so no new import is needed.

The second edge case is range. `categories` is a static array the screen may replace, so a stored position can outlive the data it pointed at. The setter accepts only `0 <= position < getCount()` and turns anything else, including negatives, into the sentinel. The getter also checks the stored value against the current count, so a stale index reads as no selection even if the array shrank after the mark was set. `getView` compares against the getter's result, never against the raw field. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeating a click on the already marked row does not rebind the whole list.

With three categories and nothing chosen, all three rows bind their texts and hide their images. Today each of those images shows whatever the layout defines. Calling `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 binds with its image visible and rows 0 and 2 with theirs invisible, while both text views still show `categories[position]` as before. Calling `setSelectedPosition(5)`, or `setSelectedPosition(-3)`, with the same three categories stores the sentinel instead. All images are hidden again and `getSelectedPosition()` returns `NO_SELECTION`.

Everything else stays as it is: the counts, the item and id values, the inflation path, the bold title paint and the doubled category text. The only change a caller notices is that the images are now hidden unless a row is chosen, which is exactly what is being asked for. The header comment at the top of the class needs a sentence about the single marked row, because it currently describes only the row count, the row reuse and the position-based item and id.

A test should pin down a few behaviours. Recycling must not leak the mark: bind a view at the selected position, then rebind the same view at another position and expect the image invisible. Out-of-range and negative positions must clear the selection. A selection left stale by a shrunk array must read as `NO_SELECTION` and mark no row. Setting the same position twice must not trigger a second data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per entry of AttentionBusinessModelClassify.categories, inflating the
  * row layout only when no view is offered for reuse and caching its child views in a
  * BusinessModelViewHolder kept as the view's tag. Item and id are both just the position, so a
- * click maps back to categories by index.
+ * click maps back to categories by index. At most one row can be marked as the chosen category;
+ * only that row shows its image, and every other row keeps the image's space but hides it.
  */
 package com.torlevia.attention.ui;
 
@@ -20,7 +21,12 @@
 
 final class BusinessModelAdapter extends BaseAdapter {
 
+    /** Value reported by getSelectedPosition when no row is marked. */
+    static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public BusinessModelAdapter(Context activity) {
@@ -40,6 +46,30 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen category and refreshes the list. A position outside
+     * the current categories clears the mark instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked or the categories array has
+     * become shorter than the marked position since it was set.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < getCount() ? this.selectedPosition : NO_SELECTION;
     }
 
     public final View getView(int position, View v, ViewGroup parent) {
@@ -64,6 +94,9 @@
         
         holder.titleView.setText(AttentionBusinessModelClassify.categories[position]);
         holder.subtitleView.setText(AttentionBusinessModelClassify.categories[position]);
+        // A reused row may have been the marked one at its old position, so the image's
+        // visibility is set on every bind rather than only for the marked row.
+        holder.imageView.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
